The curve and shape code in ShapeConverter spells out the same coordinate handling by hand many times. Each curve command has separate absolute and relative assignments, index by index. The cubic assembly is written out again for path commands, circles and ellipses, and rounded rectangles repeat one copying loop per corner. A single wrong index in any copy would bend one command or shape and leave the others right, and every correction has to be made several times. Please rework this so each step exists once. Geometry, recorded command output and method signatures must stay exactly as they are.

The weakness here is repetition of index arithmetic, not a wrong result. In convertSegment every curve family has its own pair of branches, one for the relative code and one for the absolute code, and each branch assigns array slots one at a time. The two branches differ only in whether lastX or lastY is added, yet that difference is typed out for every argument of every command.

Counting them shows the scale. The cubic pair assigns slots 2 to 7 twice, the smooth cubic pair assigns 4 to 7 twice, the quadratic pair assigns 2 to 5 twice, and the smooth quadratic pair assigns 4 and 5 twice. That is 32 assignments in which a swapped lastX and lastY, or an index off by one, compiles cleanly and shows up only as a bent curve for one command letter.

All four pairs follow one rule. Arguments are taken from position 0 onward, they fill the coordinate array from some starting slot to its end, and even slots are x while odd slots are y. The starting slot is 2 when the command supplies its own first control and 4 when that control is already set. The array length, 8 or 6, then settles how many arguments are read: six, four, four and two.

So I want one readArguments method that takes the command, the array, the starting slot and the current point. The relative test can be the parity of the code, because the comment above convertSegment already says that the even code of each pair takes relative coordinates. The method is called only inside the branches for codes 9 to 16, so parity is never asked about a code for which it means something else.

Take code 10 with the current point at (10, 20) and arguments 1, 2, 3, 4, 5, 6. The present branch stores 11, 22, 13, 24, 15, 26 in slots 2 to 7. The shared loop starts at slot 2, adds 10 on even slots and 20 on odd ones, and stores the same six numbers. With code 9 both forms store 1 to 6 untouched.

For a short case, take code 16 with the current point at (20, 10) and arguments 20 and 0. Today slots 4 and 5 become 40 and 10. The loop starts at slot 4 of a six-element array, runs twice, and gives 40 and 10 as well. It stops because the array ends, so no separate argument count has to be kept in step with the command.

One tempting shortcut is to use an offset of zero for absolute commands and always add. I prefer the explicit condition. Adding positive zero to a negative zero yields positive zero, so the always-add form is not strictly identical for an argument of -0. That hardly matters on screen, but the aim is to leave every value alone, and the condition costs one line.

Each family also ends with its own loop that inserts its coordinates at the end of the command's output. What goes in matters: the cubic families record all eight values, while the quadratic families record the six quadratic values and not the converted cubic. The shared appendOutput therefore takes the array as a parameter, and each branch keeps choosing what it passes. For the quadratic branches the conversion by quadToCubic still runs before the output is written.

Building a BezierCurve2 from eight floats is the next repeat. bezierFromCoords already does this with the same four copy calls in the same order, yet convertSegment, circleToPath and ellipseToPath each write it out again. Using the existing method is better than inventing another. For a code that no branch handles, bezierCoords is still whatever it was initialised to, and it still goes through the same assembly.

The circle and ellipse methods share more than the curve assembly: the whole loop over the list from BezierMath is the same, down to the variable names. I would put it in a small curvesToPath method that walks the list in order and returns the path. The renderer uses both methods for drawing and for clipping, so a slip in one copy would distort a shape and its clip region alike.

Rounded rectangles have four loops that differ only in which quadrant they copy. An appendSegments method taking a target and a source covers them, and the four calls stay in the order one, two, three, four. That order is essential, because the comment there says each piece starts where the previous edge ended. If a quadrant contributes fewer segments, the loop still follows its segmentCount, as now.

I considered going further and folding the four command families into a single branch driven by the code. I am leaving that alone. The smooth families choose their first control differently, and merging them would mix a mechanical cleanup with a decision about control points. Keeping the branches means each one still reads as a short description of its command, with only the copying gone.

Nothing changes for callers. The signatures of convertSegment, circleToPath, ellipseToPath and rectToPath stay the same, and the new methods are private and static because they need no parser or transformer. If a command carries too few arguments, the first missing one is still requested at the same position as today, so whatever the argument list does in that case probably remains the same too.

Tests should pin each of the eight codes with a current point whose x and y differ, so a swapped axis cannot hide, and should check both the returned curve and the recorded output. For the quadratic codes the output must grow by six values, for the cubic codes by eight. A smooth command following a curve of its own family is worth including, since it probably depends on that record. A circle, an ellipse and a rounded rectangle with unequal radii, compared segment by segment, cover the rest.

@@ -294,6 +294,18 @@
     }
 
     /**
+     * Joins cubic curves into one path, in list order. Each array is read as bezierFromCoords
+     * describes.
+     */
+    private static CurveSegment curvesToPath(List<float[]> curves) {
+        CurveSegment path = new CurveSegment();
+        for (int i = 0, size = curves.size(); i < size; i++) {
+            path.addPath(new BezierSegment2(bezierFromCoords(curves.get_Item(i))));
+        }
+        return path;
+    }
+
+    /**
      * Mirrors previous through current as 2·current - previous; previous (1, 2) and current (3, 3)
      * give (5, 4).
      */
@@ -302,6 +314,33 @@
         reflected.setX(current.getX() + (current.getX() - previous.getX()));
         reflected.setY(current.getY() + (current.getY() - previous.getY()));
         return reflected;
+    }
+
+    /**
+     * Fills coords from index offset to its end with the command's arguments, taken in order from
+     * the first one. Relative codes get the current point added: lastX at even indexes, lastY at
+     * odd ones.
+     */
+    private static void readArguments(PathCommand command, float[] coords, int offset, float lastX, float lastY) {
+        // Holds for the curve codes 9 to 16 only.
+        boolean relative = command.code % 2 == 0;
+        for (int i = offset; i < coords.length; i++) {
+            float argument = command.arguments.get(i - offset);
+            if (relative) {
+                argument = (i % 2 == 0 ? lastX : lastY) + argument;
+            }
+            coords[i] = argument;
+        }
+    }
+
+    /**
+     * Appends coords to the end of the command's output, where a following smooth command looks
+     * for the control point to reflect.
+     */
+    private static void appendOutput(PathCommand command, float[] coords) {
+        for (float b : coords) {
+            command.output.insert(command.output.size(), b);
+        }
     }
 
     // Command codes: 9/10 cubic curve, 11/12 smooth cubic curve, 13/14 quadratic curve,
@@ -318,24 +357,8 @@
                 || commands[0].code == 10) {
             bezierCoords[0] = lastX;
             bezierCoords[1] = lastY;
-            if (commands[0].code == 10) {
-                bezierCoords[2] = lastX + commands[0].arguments.get(0);
-                bezierCoords[3] = lastY + commands[0].arguments.get(1);
-                bezierCoords[4] = lastX + commands[0].arguments.get(2);
-                bezierCoords[5] = lastY + commands[0].arguments.get(3);
-                bezierCoords[6] = lastX + commands[0].arguments.get(4);
-                bezierCoords[7] = lastY + commands[0].arguments.get(5);
-            } else {
-                bezierCoords[2] = commands[0].arguments.get(0);
-                bezierCoords[3] = commands[0].arguments.get(1);
-                bezierCoords[4] = commands[0].arguments.get(2);
-                bezierCoords[5] = commands[0].arguments.get(3);
-                bezierCoords[6] = commands[0].arguments.get(4);
-                bezierCoords[7] = commands[0].arguments.get(5);
-            }
-            for (float b : bezierCoords) {
-                commands[0].output.insert(commands[0].output.size(), b);
-            }
+            readArguments(commands[0], bezierCoords, 2, lastX, lastY);
+            appendOutput(commands[0], bezierCoords);
         } else {
             // Code sets that tell whether the previous command was cubic or quadratic, which
             // decides whether its control point can be reflected.
@@ -363,20 +386,8 @@
                     bezierCoords[3] = lastY;
                 }
                 // Smooth cubic takes four arguments: the second control and the end.
-                if (commands[0].code == 12) {
-                    bezierCoords[4] = lastX + commands[0].arguments.get(0);
-                    bezierCoords[5] = lastY + commands[0].arguments.get(1);
-                    bezierCoords[6] = lastX + commands[0].arguments.get(2);
-                    bezierCoords[7] = lastY + commands[0].arguments.get(3);
-                } else {
-                    bezierCoords[4] = commands[0].arguments.get(0);
-                    bezierCoords[5] = commands[0].arguments.get(1);
-                    bezierCoords[6] = commands[0].arguments.get(2);
-                    bezierCoords[7] = commands[0].arguments.get(3);
-                }
-                for (float b : bezierCoords) {
-                    commands[0].output.insert(commands[0].output.size(), b);
-                }
+                readArguments(commands[0], bezierCoords, 4, lastX, lastY);
+                appendOutput(commands[0], bezierCoords);
             } else if (commands[0].code == 13
                     || commands[0].code == 14) {
                 // The quadratic start, control and end are converted to a cubic by quadToCubic.
@@ -385,21 +396,9 @@
                 float[] coords = new float[6];
                 coords[0] = lastX;
                 coords[1] = lastY;
-                if (commands[0].code == 14) {
-                    coords[2] = lastX + commands[0].arguments.get(0);
-                    coords[3] = lastY + commands[0].arguments.get(1);
-                    coords[4] = lastX + commands[0].arguments.get(2);
-                    coords[5] = lastY + commands[0].arguments.get(3);
-                } else {
-                    coords[2] = commands[0].arguments.get(0);
-                    coords[3] = commands[0].arguments.get(1);
-                    coords[4] = commands[0].arguments.get(2);
-                    coords[5] = commands[0].arguments.get(3);
-                }
+                readArguments(commands[0], coords, 2, lastX, lastY);
                 bezierCoords = BezierMath.quadToCubic(coords);
-                for (float b : coords) {
-                    commands[0].output.insert(commands[0].output.size(), b);
-                }
+                appendOutput(commands[0], coords);
             } else if (commands[0].code == 15
                     || commands[0].code == 16) {
                 float[] coords = new float[6];
@@ -419,28 +418,14 @@
                     coords[3] = lastY;
                 }
                 // Smooth quadratic takes only the end point.
-                if (commands[0].code == 16) {
-                    coords[4] = lastX + commands[0].arguments.get(0);
-                    coords[5] = lastY + commands[0].arguments.get(1);
-                } else {
-                    coords[4] = commands[0].arguments.get(0);
-                    coords[5] = commands[0].arguments.get(1);
-                }
+                readArguments(commands[0], coords, 4, lastX, lastY);
                 bezierCoords = BezierMath.quadToCubic(coords);
-                for (float b : coords) {
-                    commands[0].output.insert(commands[0].output.size(), b);
-                }
+                appendOutput(commands[0], coords);
             }
         }
 
         // For the quadratic codes, bezierCoords is the converted cubic, not the quadratic coords.
-        BezierCurve2 bez = new BezierCurve2();
-        bez.copyStartPointTo(new PathPoint(bezierCoords[0], bezierCoords[1]));
-        bez.copyControlPoint1To(new PathPoint(bezierCoords[2], bezierCoords[3]));
-        bez.copyControlPoint2To(new PathPoint(bezierCoords[4], bezierCoords[5]));
-        bez.copyEndPointTo(new PathPoint(bezierCoords[6], bezierCoords[7]));
-
-        return new BezierSegment2(bez);
+        return new BezierSegment2(bezierFromCoords(bezierCoords));
     }
 
     CurveSegment circleToPath(SvgElement element, boolean fill, SizeF2 viewport) {
@@ -477,19 +462,7 @@
         }
 
         // Each returned array holds eight floats: start, control 1, control 2 and end.
-        List<float[]> bezierCurves = BezierMath.createCircleCurves(r, cx, cy);
-
-        CurveSegment path = new CurveSegment();
-        for (int i = 0, bezierCurvesSize = bezierCurves.size(); i < bezierCurvesSize; i++) {
-            float[] bez = bezierCurves.get_Item(i);
-            BezierCurve2 bezier = new BezierCurve2();
-            bezier.copyStartPointTo(new PathPoint(bez[0], bez[1]));
-            bezier.copyControlPoint1To(new PathPoint(bez[2], bez[3]));
-            bezier.copyControlPoint2To(new PathPoint(bez[4], bez[5]));
-            bezier.copyEndPointTo(new PathPoint(bez[6], bez[7]));
-            path.addPath(new BezierSegment2(bezier));
-        }
-        return path;
+        return curvesToPath(BezierMath.createCircleCurves(r, cx, cy));
     }
 
     CurveSegment ellipseToPath(SvgElement element, SizeF2 viewport) {
@@ -536,20 +509,7 @@
         }
         // The curves come from the bounding box; cx = 50, cy = 40, rx = 20 and ry = 10 give left
         // 30, top 30, width 40 and height 20.
-        List<float[]> bezierCurves = BezierMath.createEllipseCurves(cx - rx, cy - ry, rx * 2, ry * 2);
-
-        CurveSegment path = new CurveSegment();
-        for (int i = 0, bezierCurvesSize = bezierCurves.size(); i < bezierCurvesSize; i++) {
-            float[] bez = bezierCurves.get_Item(i);
-            BezierCurve2 bezier = new BezierCurve2();
-            bezier.copyStartPointTo(new PathPoint(bez[0], bez[1]));
-            bezier.copyControlPoint1To(new PathPoint(bez[2], bez[3]));
-            bezier.copyControlPoint2To(new PathPoint(bez[4], bez[5]));
-            bezier.copyEndPointTo(new PathPoint(bez[6], bez[7]));
-            path.addPath(new BezierSegment2(bezier));
-        }
-
-        return path;
+        return curvesToPath(BezierMath.createEllipseCurves(cx - rx, cy - ry, rx * 2, ry * 2));
     }
 
     PathElement polyToPath(SvgElement element, SizeF2 viewport, boolean closed) {
@@ -614,6 +574,15 @@
         return Arrays.copyOf(result, closePath ? i + 2 : i);
     }
 
+    /**
+     * Adds every segment of source to the end of target, in order.
+     */
+    private static void appendSegments(CurveSegment target, CurveSegment source) {
+        for (int i = 0; i < source.segmentCount(); i++) {
+            target.addPath(source.segmentAt(i));
+        }
+    }
+
     CurveSegment rectToPath(SvgElement element, SizeF2 viewport) {
         float rx = 0;
         float ry = 0;
@@ -657,25 +626,10 @@
 
             // Each piece's first curve starts where the previous piece's edge ended, so the four
             // appended pieces form one continuous outline.
-            CurveSegment quadrantOne = EllipseSegments.buildQuadrantOne(rect, rx, ry);
-            for (int i = 0; i < quadrantOne.segmentCount(); i++) {
-                path.addPath(quadrantOne.segmentAt(i));
-            }
-
-            CurveSegment quadrantTwo = EllipseSegments.buildQuadrantTwo(rect, rx, ry);
-            for (int i = 0; i < quadrantTwo.segmentCount(); i++) {
-                path.addPath(quadrantTwo.segmentAt(i));
-            }
-
-            CurveSegment quadrantThree = EllipseSegments.buildQuadrantThree(rect, rx, ry);
-            for (int i = 0; i < quadrantThree.segmentCount(); i++) {
-                path.addPath(quadrantThree.segmentAt(i));
-            }
-
-            CurveSegment quadrantFour = EllipseSegments.buildQuadrantFour(rect, rx, ry);
-            for (int i = 0; i < quadrantFour.segmentCount(); i++) {
-                path.addPath(quadrantFour.segmentAt(i));
-            }
+            appendSegments(path, EllipseSegments.buildQuadrantOne(rect, rx, ry));
+            appendSegments(path, EllipseSegments.buildQuadrantTwo(rect, rx, ry));
+            appendSegments(path, EllipseSegments.buildQuadrantThree(rect, rx, ry));
+            appendSegments(path, EllipseSegments.buildQuadrantFour(rect, rx, ry));
         }
 
         // Both the plain and the rounded form are closed before any transform is applied.
